The tests for the Retrofit setup can only build a service at the root of the local server, and the enqueue test checks only the X-Caller header of the request it sends. A factory that dropped the path part of a base URL, or mixed up the settings of two services, could go unnoticed.

Let a test choose the base path of its service, with the root as the default. Cover services that exist side by side with different base paths and interceptors, and check that the synchronous, flow and callback forms each send their request to the right path with the right header.

The api helper hands RetrofitFactory.createService a base URL that it always computes as server.url("/").toString(). The only thing a test can vary is httpProcess, the hook for the OkHttp builder. Every service built through this helper therefore has the server's root as its base URL, and a base URL with a path of its own cannot be tried at all.

That matters because the base URL is one of the few things a caller gives the factory. Real services often live under a prefix such as a version segment. If the factory kept only the host and port, or reused the URL of an earlier service, a test on the root would give the same result as with a correct factory. The root is the one base path for which losing the path makes no difference.

The request side is also checked thinly in the enqueue test. It takes the recorded request and compares getHeader("X-Caller") with "second", and it ignores the path. Suppose a request arrives for /other/text with the header set to second. The present assertion accepts it, because both sides of the comparison are "second". With the path compared too, "/text" against "/other/text" fails and the message shows both values.

The smallest useful option is a path parameter on api with "/" as its default. I put it before httpProcess, so the function type stays last and a trailing lambda still works, and a call without arguments still gets the root. The alternative is to pass a complete base URL, but then each test would have to call server.url itself, and a mistake there could point a service away from the mock server. A path is all that a test needs to vary.

The path has to end in a slash, because Retrofit rejects a base URL whose last path segment is not empty. I say so in the comment on api and do not add the slash silently. A helper that repaired its argument would blur which URL the factory really receives. With "/v1/" the helper produces the server's address followed by /v1/, and the relative endpoint text then resolves to /v1/text.

Several services now need an interceptor that marks their requests, and the current inline one is a long line of nested builder calls. Repeating it with a different name for each service would hide the part that differs. I move it into a caller helper that takes the header value and returns the builder customisation, so the enqueue test passes caller("second") through httpProcess. The header name and value that it sends remain X-Caller and second. The builder type now appears in two signatures, so I import OkHttpClient and drop the qualified name.

For the checks I want one helper, assertSent, which takes the next recorded request and compares both its path and its X-Caller header. The expected header is nullable, because a service without an interceptor must send no such header. getHeader returns null for an absent header, so the same assertEquals covers that case. The enqueue test uses the helper as well, which keeps its header check and adds the path check.

The main new test builds three services before it sends anything: a plain one at the root, one at /v1/ marked first, and one at /v2/ marked second. Building them all up front is essential. If each were built and used in turn, a setting that the factory overwrites on every build would still be correct at the moment of use. I then call them in a different order from the one they were built in, starting with the last.

In that test the root service should produce a request for /text with no X-Caller header, even though two services with interceptors are built after it. The /v1/ service should produce /v1/text with first. If the factory shared one builder and the interceptors accumulated on it, a request could carry the header of another service and the comparison would fail. If all services used the last base URL, the root service would ask for /v2/text and fail against /text. Each canned result is the expected path itself, so the response check also ties each answer to its call.

The second test stays on one service at /v1/ and goes through the three forms of calling it. The synchronous call uses the tasks endpoint, so a second relative path and a decoded WatchTask with 9 minutes are covered under a prefix too. The flow and the callback form use text. All three probably start from the same Retrofit Call, so I do not expect them to differ today, but the test keeps that true if one form is ever changed to rebuild its request.

The order of steps matters with MockWebServer, because takeRequest returns recorded requests in the order they arrive. Each step queues one answer, makes one call and takes one request, so nothing is left over for the next comparison. In the callback case the request is checked first. After that, idleUntil runs the main looper until the block has added its value, because the result probably arrives through that looper. Only then is the list compared with its single expected element.

The comment at the top of the file says that the base URL is the server's root, which would no longer be the whole truth, so it has to mention a path under the root and what assertSent does. I leave out a base path without a trailing slash as a test case, because that would mostly test Retrofit's own validation. Whether the factory handles such a URL itself still has to be checked, and it is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Tests the Retrofit call extensions and the Gson setup that RetrofitFactory uses, against a local
  * MockWebServer. answer queues a canned BaseResult envelope, and api builds a fresh service whose
- * base URL is the server's root. The server starts on loopback before each test and shuts down
- * after it. A code of 200 unwraps to result; any other envelope code, or a failed HTTP status,
- * surfaces as an HttpException that carries an ErrorInfoBean.
+ * base URL is the server's root or a path under it. assertSent checks what a service sent. The
+ * server starts on loopback before each test and shuts down after it. A code of 200 unwraps to
+ * result; any other envelope code, or a failed HTTP status, surfaces as an HttpException that
+ * carries an ErrorInfoBean.
  */
 package com.fb.mvvm.http
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -87,12 +89,31 @@
     fun stopServer() = server.shutdown()
 
     /**
-     * Builds a new service on every call; httpProcess lets a test customise the OkHttp builder of
+     * Builds a new service on every call. path is the base path on the server and ends in a slash,
+     * as Retrofit requires of a base URL; httpProcess lets a test customise the OkHttp builder of
      * that one client.
      */
-    private fun api(httpProcess: okhttp3.OkHttpClient.Builder.() -> Unit = {}) = RetrofitFactory.createService(
-        RuntimeEnvironment.getApplication(), Api::class.java, server.url("/").toString(), httpProcess
-    )
+    private fun api(path: String = "/", httpProcess: OkHttpClient.Builder.() -> Unit = {}) =
+        RetrofitFactory.createService(
+            RuntimeEnvironment.getApplication(), Api::class.java, server.url(path).toString(), httpProcess
+        )
+
+    /**
+     * A customisation for api that adds an X-Caller header with this name to every request.
+     */
+    private fun caller(name: String): OkHttpClient.Builder.() -> Unit = {
+        addInterceptor { it.proceed(it.request().newBuilder().header("X-Caller", name).build()) }
+    }
+
+    /**
+     * Blocks until the next request arrives, then checks its path and its X-Caller header; a null
+     * caller means that the header must be absent.
+     */
+    private fun assertSent(path: String, caller: String?) {
+        val request = server.takeRequest()
+        assertEquals(path, request.path)
+        assertEquals(caller, request.getHeader("X-Caller"))
+    }
 
     /**
      * Responses are served in queue order, one per request.
@@ -146,7 +167,7 @@
         answer("""{"code":200,"message":"ok","result":"async"}""")
         var body: String? = null
         // This client alone adds the X-Caller header to every request.
-        api { addInterceptor { it.proceed(it.request().newBuilder().header("X-Caller", "second").build()) } }
+        api(httpProcess = caller("second"))
             .text().enqueue(object : Callback<BaseResult<String>> {
                 override fun onResponse(call: Call<BaseResult<String>>, response: Response<BaseResult<String>>) {
                     // Responses are delivered on the main looper, which is why idleUntil has to
@@ -156,10 +177,47 @@
                 }
                 override fun onFailure(call: Call<BaseResult<String>>, t: Throwable) = fail(t.toString())
             })
-        // takeRequest blocks until the request arrives, then exposes its headers.
-        assertEquals("second", server.takeRequest().getHeader("X-Caller"))
+        // assertSent blocks until the request arrives, then checks its path and its header.
+        assertSent("/text", "second")
         idleUntil { body != null }
         assertEquals("async", body)
+    }
+
+    @Test
+    fun servicesBuiltSideBySideKeepTheirOwnBasePathAndInterceptors() {
+        // All three exist before the first request, so a base URL or a builder shared between them
+        // would show up as a wrong path or a wrong header.
+        val root = api()
+        val first = api("/v1/", caller("first"))
+        val second = api("/v2/", caller("second"))
+        // The last service built is used first, and the plain one must send no X-Caller at all.
+        val expected = listOf(
+            Triple(second, "/v2/text", "second"),
+            Triple(root, "/text", null),
+            Triple(first, "/v1/text", "first")
+        )
+        for ((service, path, name) in expected) {
+            answer("""{"code":200,"message":"ok","result":"$path"}""")
+            assertEquals(path, service.text().call())
+            assertSent(path, name)
+        }
+    }
+
+    @Test
+    fun everyFormOfCallUsesTheBasePathOfItsService() {
+        val service = api("/v1/", caller("first"))
+        answer("""{"code":200,"message":"ok","result":[{"type":1,"minutes":9}]}""")
+        assertEquals(9, (service.tasks().call()[0] as WatchTask).minutes)
+        assertSent("/v1/tasks", "first")
+        answer("""{"code":200,"message":"ok","result":"flow"}""")
+        assertEquals("flow", runBlocking { service.text().asFlow().first() })
+        assertSent("/v1/text", "first")
+        val ran = ArrayList<String>()
+        answer("""{"code":200,"message":"ok","result":"callback"}""")
+        service.text().call { ran += it }
+        assertSent("/v1/text", "first")
+        idleUntil { ran.isNotEmpty() }
+        assertEquals(listOf("callback"), ran)
     }
 
     @Test
